Cover and playlist image URLs that already carry a width parameter get a second width appended, so the image server receives two conflicting widths. The requested width should replace any existing one, and the URL's other query parameters should stay as they are.

Today `modifyImageUrl` parses the URL and calls `appendQueryParameter("w", ...)` on its builder. Appending never looks at what the query already holds. If the incoming URL already has a width, for example one produced by an earlier resize or baked into the link the backend hands out, the result carries two `w` values. Which one the image server honours is up to the server, so the screen-based size the widgets compute may simply be ignored.

The builder has no method that replaces a single parameter. Apart from `query()` and `encodedQuery()`, which set the whole query string, the only option it offers is `clearQuery()`. Clearing the query and appending `w` would also drop other parameters such as quality or format, which is worse than the duplicate. So I rebuild the query instead. I clear it, copy back every parameter name from `getQueryParameterNames()` with all of its values from `getQueryParameters(name)`, skip `w`, and then append the new width. The parameter name moves into a private constant so the skip and the append cannot drift apart. The name itself stays "w", so the server contract does not change.

Some edge cases need care. `getQueryParameterNames` throws on opaque URIs, so an opaque URI is returned unchanged instead of letting an exception escape to the widgets. A null URL still returns null. A URL with no query still ends up with just `?w=<size>`. The other parameters keep the order in which their names first appear, with each name's values grouped together, and `w` always lands last. Values are decoded and then encoded again, which can change their escaping but not their meaning. The two widget callers pass the URL and half the larger screen dimension, and they need no change. A test should pin the case with no existing width, the case with an existing width, the case where `w` is repeated, and the null case.

Take "/covers/a.jpg?w=100&q=80" with size 960. Today it becomes "/covers/a.jpg?w=100&q=80&w=960". With the new lines it becomes "/covers/a.jpg?q=80&w=960". "/covers/a.jpg" gives "/covers/a.jpg?w=960" both before and after.

@@ -22,6 +22,8 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final String IMAGE_WIDTH_PARAM = "w";
 
     public static boolean isActivityInFullScreen(Activity activity) {
         if (activity == null) {
@@ -65,12 +67,26 @@
     }
 
     /**
-     * Asks the image server for a picture sizePx wide; null stays null.
+     * Asks the image server for a picture sizePx wide; null stays null. An existing width parameter
+     * is replaced, other query parameters are kept.
      */
     public static String modifyImageUrl(String url, int sizePx) {
         if (url == null) {
             return null;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("w", String.valueOf(sizePx)).build().toString();
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (IMAGE_WIDTH_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(IMAGE_WIDTH_PARAM, String.valueOf(sizePx)).build().toString();
     }
 }
